When the data file delivers fewer bytes than a chunk needs, rendering a tile still decodes every record, so traces can be built from leftover buffer contents. Rendering should use only records actually read in full, and raise an error at the first incomplete one.

The read of a chunk asks for totalBytes in a single file.read call and ignores the returned count. RandomAccessFile.read only promises to deliver up to the requested length, and returns -1 at the end of the file. The record loop then runs to chunk.revision regardless, taking ints out of the buffer at each record offset. Whatever the read did not fill is decoded as if it came from the file. The buffer is probably reused between calls, so those bytes may be plausible records from an earlier tile rather than zeros.

Take the sizes in the existing comment: recordSize 200 and revision 3, so 600 bytes. If the read returns 450, the loop still handles offsets 0, 200 and 400, and the last record mixes 50 fresh bytes with 150 old ones. With the new logic, a merely short read is followed by another request for the remaining 150 bytes at position 450, and all three records are good. If the file really ends there, the next read returns -1, the count stays at 450, and the third record fails because 400 + 200 is greater than 450.

I considered readFully, which is shorter, but it throws before any record is decoded, so a damaged tail would cost the intact records of that chunk too. Looping and checking each record keeps the first two in the example. I also prefer comparing offsets to dividing the byte count by recordSize, since that brings in no division that could fail on a zero size. Throwing an Exception makes the damage known instead of quietly returning fewer traces; the surrounding method probably logs it, which is worth confirming.

A chunk with revision 0 asks for no bytes and never enters either loop. A complete chunk passes the check exactly: its last record ends at 600 and 600 is not greater than 600. Tests should pin down that boundary, a file cut in the middle of the last record, and a file cut exactly between two records. A further useful case renders a full tile first and a truncated one afterwards, to show that no old bytes turn into a trace.

@@ -138,12 +138,28 @@
 			// with recordSize 200, timestamp 5 and revision 3, reading starts at byte 1000 and
 			// takes 600 bytes.
 			file.seek(chunk.timestamp * this.recordSize);
-			file.read(buffer.array(), 0, totalBytes);
+			// One read may deliver fewer bytes than requested, so continue until the chunk is
+			// complete or the data file ends.
+			int bytesRead = 0;
+			while (bytesRead < totalBytes)
+			{
+				int count = file.read(buffer.array(), bytesRead, totalBytes - bytesRead);
+				if (count < 0) {
+					break;
+				}
+				bytesRead += count;
+			}
 			file.close();
 			int columnIndex = context.dictionary().addEntry(strings[3], strings[5], DataType.Int);
 			for (int record = 0; record < chunk.revision; record++)
 			{
 				int b = record * this.recordSize;
+				/**
+				 * Bytes past bytesRead are leftovers in the shared buffer, not part of this chunk.
+				 */
+				if (b + this.recordSize > bytesRead) {
+					throw new Exception("Incomplete tile record in data file");
+				}
 				int styleIndex = buffer.getInt(b + 8);
 				int row = buffer.getInt(b + 0);
 				int col = buffer.getInt(b + 4);
